Clearing a cache folder with the file helpers is all or nothing: deleting a folder's contents takes every file in it, including ones written a moment ago, and the folder size always counts everything. An app that only wants to drop stale cache has no way to do so.

Please make it possible to limit both deletion and size calculation to entries last modified before a given point in time, using the same rule in both so that the size shown matches what a cleanup would remove. Existing calls should keep their current results.

Today deleteFile has one choice, deleteDir, and it only concerns the top folder. Every child is passed back into deleteFile with true, so whatever sits below the path is removed regardless of when it was written. getFolderSize is just as indiscriminate: each entry that is not a directory adds its length() to the total. The modification time, which is the obvious sign of a stale cache file, is never consulted in either place.

That matters because of how the helpers are used. CacheClearThread calls both deleteFile and getFolderSize, and SettingActivity adds up several getFolderSize results and displays the sum through formatFileSize. A screen like that could sensibly offer to clear only old files, but it would need a matching size as well as a matching deletion. Adding age to just one of the two would give a number that disagrees with the cleanup beside it.

I add a cutoff to both operations as an extra long parameter, before, in milliseconds since 1970, the same scale that File.lastModified() uses. An entry qualifies when its modification time is strictly less than the cutoff. An absolute time is preferable to a maximum age here: with an age, each recursive call would have to read the clock again or convert once at the top, and a size and a deletion made a few seconds apart would use different limits. With an absolute value the caller computes it once and hands it to both.

The existing signatures stay and delegate with Long.MAX_VALUE. No real file has a modification time that high, so the comparison always holds and both old forms go on covering everything. The callers need no change. The price is one lastModified() query per file even for the plain size, and one per entry for the plain delete. Next to listing directories and reading lengths, that is probably negligible, and it avoids keeping two copies of each walk.

The delicate part is folders. Deleting a child updates the modification time of the folder holding it, so if I asked a folder for its time after its children had gone, every folder I had just emptied would look brand new and survive. I therefore read lastModified() into a local as soon as the File is built, before listFiles() and the recursion. The check next to deleteDir uses that earlier value. The same holds one level up: removing a subfolder touches its parent, but the parent's time has already been read.

I considered ignoring the folder's own time and removing any folder that ends up empty. That is simpler, but it would also take an empty folder created a second ago that some other code is about to write into. Applying the cutoff to folders as well avoids this. The consequence is that a folder whose contents changed recently may stay behind empty until a later cleanup, which is harmless and does not affect the size, since folders contribute nothing of their own. A folder that still holds a spared file is kept anyway by the existing check that listFiles() has length 0.

Take a folder with a 2048-byte file modified at 1000 and a 500-byte file modified at 5000. The present getFolderSize gives 2548, and the present deleteFile removes both files. With a cutoff of 3000 the size becomes 2048, and the deletion removes the first file and leaves the second. The one-argument size still gives 2548, because both 1000 and 5000 lie below Long.MAX_VALUE.

For the folder rule, take a subfolder last modified at 1000 whose only file is also from 1000, again with a cutoff of 3000. The subfolder's time is read as 1000, the file goes, the subfolder's time on disk jumps to the present, and it is still removed because the local holds 1000. A file modified at exactly 3000 is spared and not counted, since the comparison is strict in both methods.

lastModified() returns 0 when the time cannot be determined, so such an entry counts as old. For cache cleanup I find that acceptable, and it means a path that does not exist behaves as before: delete() is attempted and simply fails. Failures inside the walks are still caught where they are now, so a problem in one subfolder does not gain a new way out. The comment saying that children are always removed stops being true once a cutoff exists, so it has to be reworded, and the summary at the top should mention the new limit.

Tests should set times explicitly with setLastModified() on a temporary tree. They should pin the mixed-age size, the deletion that leaves only the recent file, the old subfolder that disappears together with its old file, a recent empty subfolder that stays, the exact-cutoff case, and the top folder surviving when deleteDir is false. One more case should confirm that the old signatures still count and remove files of any age.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. getFolderSize sums file lengths by walking subfolders recursively,
  * deleteFile removes a tree depth first, and formatFileSize turns a byte count into a string
- * ending in B, KB, MB, GB or TB.
+ * ending in B, KB, MB, GB or TB. Sizing and deleting can both be limited to entries last
+ * modified before a given time, so that recent files are left out.
  */
 package com.cyririo.template.util;
 
@@ -23,6 +24,19 @@
 	 * @throws Exception
 	 */
 	public static long getFolderSize(File f) throws Exception {
+		// No file is as new as Long.MAX_VALUE, so everything is counted.
+		return getFolderSize(f, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 文件夹大小的获取，只统计最后修改时间早于指定时间的文件
+	 * 与按时间删除文件时使用相同的判断条件
+	 * @param f 文件夹
+	 * @param before 时间界限（1970年以来的毫秒数），等于或晚于该时间的文件不计入
+	 * @return 大小（字节）
+	 * @throws Exception
+	 */
+	public static long getFolderSize(File f, long before) throws Exception {
 		long size = 0;
 		try {
 			File[] flist = f.listFiles();
@@ -30,8 +44,10 @@
 			// exception is caught below, so the size summed up to that point is returned instead.
 			for (int i = 0; i < flist.length; i++) {
 				if (flist[i].isDirectory()) {
-					size += getFolderSize(flist[i]);
-				} else {
+					// A folder's own time is ignored here: an old folder can hold recent files
+					// and the other way round, so only the files themselves are compared.
+					size += getFolderSize(flist[i], before);
+				} else if (flist[i].lastModified() < before) {
 					size += flist[i].length();
 				}
 			}
@@ -47,18 +63,33 @@
 	 * @param deleteDir 是否删除文件夹本身
 	 */
 	public static void deleteFile(String filePath, boolean deleteDir) {
+		// No file is as new as Long.MAX_VALUE, so everything is removed.
+		deleteFile(filePath, deleteDir, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 文件删除，只删除最后修改时间早于指定时间的文件和文件夹
+	 * 文件夹只有在清空后，并且清理前的修改时间也早于指定时间，才会被删除
+	 * @param filePath 路径
+	 * @param deleteDir 是否删除文件夹本身
+	 * @param before 时间界限（1970年以来的毫秒数），等于或晚于该时间的会保留
+	 */
+	public static void deleteFile(String filePath, boolean deleteDir, long before) {
 		if (!TextUtils.isEmpty(filePath)) {
 			try {
 				File file = new File(filePath);
+				// Read before the children are visited, because deleting a child updates the
+				// modification time of its folder.
+				long modified = file.lastModified();
 				if (file.isDirectory()) {
 					File[] files = file.listFiles();
 					for (int i = 0; i < files.length; i++) {
-						// Children are always removed, along with their own folders; deleteDir
-						// only decides whether the top folder goes too.
-						deleteFile(files[i].getAbsolutePath(), true);
+						// Children older than the cutoff are removed, along with their own
+						// folders; deleteDir only decides whether the top folder may go too.
+						deleteFile(files[i].getAbsolutePath(), true, before);
 					}
 				}
-				if (deleteDir) {
+				if (deleteDir && modified < before) {
 					if (!file.isDirectory()) {
 						file.delete();
 					} else if (file.listFiles().length == 0) {
